The success popup swallows back in every case, so the close icon is the only way to leave it, even when there is no ad to show. Let a page that opens the popup choose, for that one opening, that back closes it with the same result and the same lack of animation as the icon. While the native ad request is still unanswered, back should stay ignored, so that a hasty press does not throw the ad away. Pages that open the popup as they do today must see no difference: back stays swallowed for them.

The popup blocks back twice. onKeyDown returns true for KEYCODE_BACK, which consumes the key, and onBackPressed has an empty body, so a back event that arrives by another route does nothing either. Neither place looks at who opened the popup or at what it is showing. The class comment states the consequence plainly: the close icon is the only way out.

That is a defensible default for a popup built around an ad, but it is fixed for everyone. If native ads are switched off through ConfigKeys.enableNativeAd, or RemoteConfig answers with false, what remains is a title and an icon, and back is still dead. The opening page has no means of asking for anything else, since start() takes only an activity, a title and an ad code.

I want the choice to belong to the opening page, so it travels the way the title and ad code already do, as an intent extra. A static switch on the class would be shorter, but it would leak from one opening into the next. The extra also suits BoostActivity, which builds its own Intent for this class: an intent without the extra reads as false, so that route keeps the present behaviour without being touched.

The existing three-argument start() has to stay, because the short-video, WeChat and deep-memory success pages and SuccessActivity all call it. I keep its signature and let it delegate to a four-argument form with false. Changing the default instead would be less code, but it would alter what back does on all of those pages at once, and nobody opening the popup there has asked for that.

Simply allowing back from the first moment has a drawback. The popup appears with no transition, so somebody already pressing back on the page underneath can hit it just as it opens, before the ad request is answered. So even for a page that opts in, back stays ignored while that answer is outstanding. A boolean field is enough to track this. A timed delay would be the alternative, but it would be a guess, whereas the callback tells me precisely when the wait ends.

The order of the two steps in setupData matters. The field has to become true before requestNativeAd is called, because the callback could run before that call returns, for instance if the configuration is already at hand. Set afterwards, the field would overwrite the answer and back would stay blocked for good. In loadNativeAd I clear it first, ahead of the isSuccess test, so a refusal ends the wait just as a success does. When native ads are disabled no request is made, the field keeps its initial false, and back works at once for a page that opted in.

Both back handlers should ask the same question, so I put it in one private method that reads the extra and the field. In onKeyDown the key is swallowed only when that method says no; otherwise it falls into the existing else branch and goes to super, where the platform begins tracking the press and calls onBackPressed on release. BaseActivity probably leaves that path alone, though it is worth checking. onBackPressed asks again and then calls closeWithResult(), not super, because that is what the icon's click handler calls, and result 2002 and the missing animation have to match.

A press can straddle the answer: key down while the request is open, key up after it. The down event is consumed without reaching super, so the platform is not tracking it and the release does not turn into a close. The user presses once more, which seems right to me. If the callback never arrives, back remains ignored for that opening, but the icon does not depend on the field and still closes the popup, so nobody is trapped.

Take the call that passes "清理完成" and "cleaner_wechat_donepopup_nativefeed". Today back gives true from onKeyDown and the popup stays. With the new code the extra is false, the shared check is false, and onKeyDown still returns true. Now take the same title and code with a fourth argument of true and native ads enabled. Before the answer the field is true and the key is consumed as before. Once RemoteConfig answers, with true or with false, the next back press reaches onBackPressed and the popup finishes with result 2002.

The class comment would become false for pages that opt in, so it needs to describe the default, the choice and the wait. The same goes for the remark inside onKeyDown, which says that back never closes the popup and leans on onBackPressed being empty.

A test should pin down four things: the three-argument start leaves back swallowed; an intent with no such extra does too; an opted-in popup ignores back until the callback has run and closes with 2002 afterwards, for both answers; and with ConfigKeys.enableNativeAd false an opted-in popup closes on the first press. A callback that fires synchronously inside requestNativeAd deserves its own case, since it is the one that breaks if the two steps in setupData are ever swapped.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup activity over a success page. start() passes the title and native ad
  * code as TITLE and NATIVE_AD_CODE extras and suppresses the transition. setupData shows the title
  * and, when native ads are enabled, asks RemoteConfig before loading the native feed view with the
- * passed code. Both the back key and the back button are swallowed, so the close icon is the only
- * way out. Closing sets result 2002 and finishes with no animation.
+ * passed code. By default both the back key and the back button are swallowed, so the close icon is
+ * the only way out. A page can opt in to closing on back through the longer start(), which sends the
+ * CLOSE_ON_BACK extra. Back then acts like the close icon, except that it is still ignored while the
+ * native ad request is unanswered. Closing sets result 2002 and finishes with no animation.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -23,6 +25,12 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
+    // Optional boolean extra. When it is absent or false, back stays swallowed.
+    private static final String EXTRA_CLOSE_ON_BACK = "CLOSE_ON_BACK";
+
+    // True from the moment the native ad is asked for until RemoteConfig answers, either way.
+    private boolean nativeAdPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_success_advert_dialog;
@@ -35,14 +43,18 @@
 
     @Override
     public void onBackPressed() {
-
+        // super is not called: closing has to go through closeWithResult(), as the close icon does,
+        // so that the result is set and the animation is skipped.
+        if (canCloseOnBack()) {
+            closeWithResult();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key here, and onBackPressed is empty as well, so
-            // back never closes the popup.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canCloseOnBack()) {
+            // Returning true consumes the back key here, and onBackPressed makes the same check, so
+            // back does not close the popup. Otherwise super leads the key to onBackPressed.
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -53,14 +65,29 @@
         // Guards against a missing intent. A missing extra gives a null title.
         setTextById(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
         check(-2524877188070125974L, "nqblves");
-        if (ConfigKeys.enableNativeAd)
+        if (ConfigKeys.enableNativeAd) {
+            // Set before the request, because the answer may arrive before requestNativeAd returns.
+            nativeAdPending = true;
             RemoteConfig.getInstance().requestNativeAd(isSuccess -> loadNativeAd(isSuccess));
+        }
         dialogSeed();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeWithResult());
         check(-4070202523094050764L, "nxharxiofo");
     }
 
+    /**
+     * Back may close the popup only if the opening page asked for it and no native ad request is
+     * still waiting for its answer.
+     */
+    private boolean canCloseOnBack() {
+        return !nativeAdPending
+                && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+    }
+
     private void loadNativeAd(boolean isSuccess) {
+        // A refusal ends the wait just as a success does.
+        nativeAdPending = false;
         if (isSuccess) {
             NativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
             dialogSeed();
@@ -84,9 +111,23 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the popup with back swallowed, so only the close icon closes it.
+     */
     public static void start(Activity activity, String title, String nativeAdCode) {
+        start(activity, title, nativeAdCode, false);
+    }
+
+    /**
+     * Opens the popup and lets the calling page decide what back does.
+     *
+     * @param closeOnBack true to let back close the popup like the close icon, once any native ad
+     *                    request has been answered; false to keep back swallowed
+     */
+    public static void start(Activity activity, String title, String nativeAdCode, boolean closeOnBack) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         dialogSeed();
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
         intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
         intent.putExtra("TITLE", title);
         activity.startActivity(intent);
